Paging of live comments breaks when loads overlap. If the list asks for the next page while one is still on its way, both requests use the same offset and the same twenty comments show up twice. A refresh started during a load-more can be overtaken by the older answer, which then lands in the fresh list and moves the cursor too far. Once a short page has shown the end, every further scroll still goes to the server. Paging should have one load at a time, a refresh should win over older loads, and the known end should be respected.

Today `loadComments` keeps no state apart from `page`. A refresh sets `page` to 0. Then every call builds a subscriber and requests `getLiveComments(page*20, liveId)`. When a page arrives, the subscriber passes it to `data.onCommentsLoaded(refresh, list, list.size() == 20)` and only after that increments `page`. The inline comment already admits the weakness: two loads started before either returns use the same offset. Nothing stops the fragment from starting such loads, because it calls `loadComments(false, liveId)` for load-more and `loadComments(true, liveId)` for refresh, and neither call knows about the other.

Three problems follow. Suppose pages 0 and 1 have arrived, so `page` is 2, and the list fires load-more twice quickly. Both calls request offset 40. Both answers then append the same rows, and `page` ends at 4, so the next request asks for offset 80 and rows 60 to 79 are never fetched. The second problem is a refresh started while a load-more is in flight. The refresh sets `page` to 0 and requests offset 0. If the older load-more answer arrives after the refresh answer, it appends stale rows to the new list and pushes `page` to 2, although only one page of the new list has been read. The third problem is cost: after a page of, say, 13 rows, `hasMore` is already false for the view, but each later load-more still sends a request that can only come back empty.

I fix all three inside the presenter, because it owns the cursor. Spreading flags over the fragment would mean every future caller has to repeat the same care. I add three fields next to `page`. `loading` is true while the newest page request has neither delivered nor failed. `hasMore` starts true and remembers whether the last page was full. `requestSerial` increases with every page request. Each request captures its own `serial` in a final local, and both callbacks compare it with `requestSerial` before touching any state.

With that, the rules are short. A refresh always goes through: it resets `page` to 0 and `hasMore` to true, takes a new serial, and so makes any running request stale. A load-more returns at once while `loading` is set, because the running request will answer the view anyway and its `onCommentsLoaded` or `onCommentsLoadFailed` ends the view's loading state. A load-more after the end is known answers immediately with `onCommentsLoaded(false, empty list, false)`, the same thing the view receives today when the server returns an empty page past the end. Only then is `loading` set and the serial taken.

I considered cancelling the superseded subscription instead of ignoring its answer. I don't know whether the base loader exposes a way to dispose a single subscription, since `subscribeIoToMain` hands the subscriber over and returns nothing this file uses. A stale request that runs to completion costs one response that nobody reads. The serial check is local, and it also covers the error path, which cancellation would not make simpler.

The other option was to disallow a refresh while a load is running, the same way load-more is disallowed. That would be wrong for the user. Pull-to-refresh should show the current list, not wait for a page the user no longer cares about, and the refresh event from the detail screen is meant to start over.

I also move `page++` ahead of the call to `data.onCommentsLoaded`, and `loading = false` before it as well. If the view asks for more from inside that callback, for example because the list is not yet tall enough to scroll, the request must already see the advanced cursor and a free slot. Under the present order such a request would reuse the offset just delivered. The inline comment that says the cursor is advanced after the view has the rows becomes false, so I rewrite it. The example stays the same: with pages 0 and 1 received, `page` is 2 and the next offset is 40.

The error path keeps its meaning. `page` does not move, so the same offset is retried next time, and `onCommentsLoadFailed` still reaches the view. It now also clears `loading`, because otherwise one failure would block every later load-more. A stale error is dropped without any callback. The refresh that superseded it will deliver its own result, and reporting a failure for a list the user has already replaced would only confuse the view.

Edge cases. A refresh issued while `hasMore` is false resets it, so a grown list is found again. Two refreshes in a row are both sent, and only the second one's answer is used. A load-more after a failed load-more proceeds normally, because `loading` is false and `hasMore` still holds its last value. The exact-multiple case from the existing comment still applies: a total of 40 gives two full pages, the third load returns 0 rows, and only then does `hasMore` turn false. The `onResult` for `EVENT_REFRESH` stays as it is and only calls `onLoadStart`. The class comment still says so, and I extend it to describe the single-load rule, the superseding refresh and the short-circuit at the end.

For the empty answer I use a new `ArrayList` rather than an immutable empty list. The view probably appends or stores what it gets, and a mutable list is safe either way. That needs an import of `java.util.ArrayList`.

Two examples make the difference concrete. Under the present lines, with `page` at 1, two quick `loadComments(false, id)` calls both request offset 20, both deliver the same rows, and `page` ends at 3. Under the new lines, the first call sets `loading` and requests offset 20, the second returns at once, and after the answer `page` is 2. In the second example a 13-row page arrives and a load-more follows. Today that load-more sends a request for offset 20 (if it was the first page). With the change, the view immediately gets an empty page with `false` and no request is made, until the next refresh resets `hasMore`.

A test should pin down these behaviours. A second load-more while one is pending causes no second service call. A refresh answered before an older load-more makes that load-more's answer invisible to the view and leaves `page` at 1. An error clears the in-flight state and leaves the offset unchanged. After a short page, load-more calls `onCommentsLoaded(false, [], false)` without touching the service. And a load-more issued from inside `onCommentsLoaded` requests the next offset, not the one just delivered.

@@ -1,7 +1,10 @@
 /*
  * Pages through a live's comments twenty at a time and sends likes, replies and reports. page is
- * the cursor: loadComments reads it to get the offset and advances it only after a page arrives. A
- * refresh event only calls onLoadStart, and the presenter does not reload comments on its own.
+ * the cursor: loadComments reads it to get the offset and advances it when a page arrives. Only one
+ * page load runs at a time; a refresh supersedes whatever load is still running, and the answer of a
+ * superseded load is dropped. Once a short page has shown the end of the list, further load-more
+ * calls answer with an empty page without a request until the next refresh. A refresh event only
+ * calls onLoadStart, and the presenter does not reload comments on its own.
  */
 package com.selrario.app.presenter;
 
@@ -20,6 +23,7 @@
 import com.selrario.app.net.api.MainApi;
 import com.selrario.app.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCommentPresenter extends BaseRxLoader<LiveCommentCallback> implements ResultCallback {
@@ -29,6 +33,18 @@
      * Number of pages received so far; the next request starts at page times 20.
      */
     private int page;
+    /**
+     * True while the newest page request has neither delivered rows nor failed.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than 20 rows came back; reset by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increases with every page request; only the answer to the newest request reaches the view.
+     */
+    private int requestSerial;
 
     public LiveCommentPresenter(Context context, LiveCommentCallback data) {
         super(context, data);
@@ -43,25 +59,48 @@
     }
 
     public void loadComments(final boolean refresh, String liveId) {
-        // Resetting before the offset is computed makes a refresh request start at offset 0.
+        // Resetting before the offset is computed makes a refresh request start at offset 0. A
+        // refresh also supersedes any load still running, whose answer is then dropped.
         if (refresh) {
             page = 0;
+            hasMore = true;
+        } else if (loading) {
+            // A load-more while a page is on its way would ask for the same offset again; the
+            // running request answers the view instead.
+            return;
+        } else if (!hasMore) {
+            // The last page was short, so the end is known: answer as an empty page would,
+            // without a request.
+            data.onCommentsLoaded(false, new ArrayList<LiveComment>(), false);
+            return;
         }
+        loading = true;
+        final int serial = ++requestSerial;
         ApiSubscriber<List<LiveComment>> apiSubscriber = new ApiSubscriber<>(new com.selrario.app.net.ResultCallback<List<LiveComment>>() {
             @Override
             public void onResult(List<LiveComment> list) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its rows would mix into the new list.
+                    return;
+                }
+                loading = false;
                 // A full page means there may be more: 20 rows give true and 13 give false. If the
                 // total is an exact multiple of 20, one more load is needed to learn that the end
                 // was reached.
-                data.onCommentsLoaded(refresh, list, list.size() == 20);
-                // Advanced after the view has the rows, so with pages 0 and 1 received, page is 2
-                // and the next offset is 40. Two loads started before either returns use the same
-                // offset.
+                hasMore = list.size() == 20;
+                // Advanced before the view has the rows, so with pages 0 and 1 received, page is 2
+                // and the next offset is 40, even if the view asks for more from inside the callback.
                 page++;
+                data.onCommentsLoaded(refresh, list, hasMore);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    // The failed request was superseded by a refresh, which answers on its own.
+                    return;
+                }
+                loading = false;
                 // On error the view gets onCommentsLoadFailed so its loading state can stop. The page is
                 // unchanged, so the same offset is retried next time.
                 data.onCommentsLoadFailed();
